The login screen tests only ever sign in one canned customer, and they follow the OTP step only when it succeeds. Nothing pins down that backing out of the OTP screen leaves the user signed out with nothing stored, or that the state picker waits for an explicit submit and respects a changed choice. A mix-up between customers would also go unnoticed, because the phone number and answer details never vary. Please let the tests log in as a different customer and cover these paths, keeping every existing check.

The helper loginUntilOtp takes a single argument, the state id, and fixes everything else. It fills LOGIN_DATA with that id, types 9876543210 and waits for the OTP request. Every test that goes through it therefore sees the same phone number, the same OTP 4321 and the same customer fields. The state is the only thing a test can choose.

That is a weak spot for assertions about values passing through. If the screen handed a fixed number to the OTP screen, or sent a fixed one along with the chosen state, an expectation of 9876543210 would still hold. A second customer with visibly different values makes such checks mean what they say.

The other gap is the outcome of the OTP step. The header comment describes only an OK result, which stores the details and finishes the screen. The opposite result matters at least as much to a user: someone who presses back on the OTP screen has proved nothing about owning the number, so the login must neither store their details nor finish.

The state picker test also jumps a little. It sends the OK result, sees llSelectState become visible, clicks row 1 and submits. It never checks that the picker is hidden before the OTP result arrives, nor that the row click alone sends nothing. A screen that showed the picker too early, or finished on the row click, could get through the checks up to the submit.

For the second customer I want a fuller login helper and a short one that delegates to it. loginUntilOtp("3") keeps its meaning and still types 9876543210, so its callers need no change. The fuller form, loginUntilOtpAs, takes the number, the state id and optional name and value pairs that replace fields of the canned answer.

Another way is to add more %s placeholders to LOGIN_DATA. That forces every caller to supply every value in the right order, and a swapped pair of strings compiles happily. Parsing the filled template into a JSONObject and putting replacements by field name is easier to read at the call site, and the class already uses JSONObject to inspect request bodies. The template itself stays as it is.

With the current helper, loginUntilOtp("4") types 9876543210 and answers with Mobile 9876543210 and OTP 4321; only StateId differs. With the new one, loginUntilOtpAs("9123456780", "4", "OTP", "7788") types 9123456780 and answers with that same Mobile and OTP 7788. The test can then expect 7788 and 9123456780 in the OTP intent, and no constant taken from the first customer satisfies it.

The number is written into both the input and the Mobile field on purpose. I do not know from these tests which of the two the screen stores, and a test that made them disagree would be inventing a rule. Keeping them equal checks that the right customer is used without deciding that question. The second number also starts with 9, since a leading 9 is already treated as valid and I do not want to lean on other prefixes.

For the cancelled result I want one check that nothing is saved: phone number, name, state id and user id all read back as the empty default, and IS_LOGIN reads back false. It belongs in a helper because it applies at two moments. One is after a cancel, and the other is while the OTP screen has merely been requested, which the valid-number test reaches already. Asserting it there as well shows that storing waits for the OTP result and is not done as soon as the answer arrives.

The cancel deserves two cases, because the state id sends the successful path in different directions. With "3" there is nothing left to ask, so the risk is saving and finishing anyway. With "0" the risk is showing the picker to someone who never confirmed the OTP, so that case also checks that llSelectState is not visible and that no /api/update-state request is recorded. I keep them as separate tests so that each starts from clean preferences.

For the picker, the interesting edge is a change of mind. Clicking row 1 and then row 0 has to send 3, the first entry of listStates. The present test clicks only once, so an adapter that held on to the first click would pass it. I run this case with the second number, so the MobileNo sent with the state is checked against a different customer too.

Two clicks need some care with the RecyclerView. A click probably makes the adapter announce a change, and after a full data change findViewHolderForAdapterPosition returns null until the next layout pass. The measure and layout calls therefore move into a pickState helper that performs them before every click. The first click behaves as it does now, and the second finds real rows again.

I check that picking alone sends nothing and leaves the screen open right after pickState(1), before the update-state answer is prepared and txtSubmit is clicked. As an absence check on a request it is only as strong as its timing, since a request still on its way might not be recorded yet. The isFinishing check beside it looks at the screen directly, and together they describe the intended order well enough without adding a sleep.

Everything here stays within the tests, and no existing assertion is dropped. What needs confirming on a run is that the screen really stores nothing before the OTP result; the header comment says storing follows the OK result, so I expect it to hold. If one of the new cases fails, I would look at the screen's behaviour first and not weaken the check. The header comment also has to mention the cancelled result and the changed choice, because it serves as the summary of what is covered.

@@ -2,13 +2,16 @@
  * Tests the phone-number login screen against canned backend answers. A valid number posts to
  * /api/login and opens the OTP screen for a result; an empty number or an invalid one is rejected
  * locally with a toast, and an unregistered number gets its own message. An OK result from the OTP
- * screen stores the user's details in preferences and finishes with RESULT_OK. When the answer
- * carries state "0", the screen first shows a state picker and posts the choice. The tests also
- * cover the splash-to-login-to-main path and the two help panels.
+ * screen stores the user's details in preferences and finishes with RESULT_OK, while a cancelled
+ * one stores nothing and leaves the login open. When the answer carries state "0", the screen
+ * first shows a state picker and posts the last choice once it is submitted. The tests also cover
+ * the splash-to-login-to-main path and the two help panels.
  */
 package com.beltatix.customer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
     /**
      * Canned login answer whose %s is filled with the StateId under test: "0" makes the screen ask
      * for a state from listStates, while any other id is saved as is. Its OTP and Cust_Id reappear
-     * in the assertions.
+     * in the assertions. loginUntilOtpAs replaces further fields to answer for another customer.
      */
     private static final String LOGIN_DATA = "{\"OTP\":\"4321\",\"IsGuestUser\":false,\"Mobile\":\"9876543210\",\"Name\":\"Ravi Kumar\","
             + "\"StateId\":\"%s\",\"listStates\":[{\"StateId\":\"3\",\"Name\":\"Punjab\"},{\"StateId\":\"4\",\"Name\":\"Haryana\"}],"
@@ -64,10 +67,42 @@
         login.findViewById(R.id.txtContinue).performClick();
     }
 
-    /** Logs in with a valid number and returns the OTP screen's request. */
+    /** Clicks one row of the state list. */
+    private void pickState(int position) {
+        RecyclerView states = login.findViewById(R.id.rvStates);
+        // Measuring and laying out gives the RecyclerView real rows; without them
+        // findViewHolderForAdapterPosition returns null. It is repeated for every click, because
+        // an earlier click may have made the list discard its layout.
+        states.measure(0, 0);
+        states.layout(0, 0, 720, 1280);
+        states.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that no detail of the login answer has reached the preferences. */
+    private void assertNothingSaved() {
+        assertEquals("", utils.getPreference(app, Preferences.PHONE_NUMBER.name(), ""));
+        assertEquals("", utils.getPreference(app, Preferences.FULL_NAME.name(), ""));
+        assertEquals("", utils.getPreference(app, Preferences.STATE_ID.name(), ""));
+        assertEquals("", utils.getPreference(app, Preferences.USER_ID.name(), ""));
+        assertFalse(utils.getPreferenceBoolean(app, Preferences.IS_LOGIN.name(), false));
+    }
+
+    /** Logs in the canned customer with a valid number and returns the OTP screen's request. */
     private ShadowActivity.IntentForResult loginUntilOtp(String stateId) throws Exception {
-        answer("/api/login", ok(String.format(LOGIN_DATA, stateId)));
-        continueWith("9876543210");
+        return loginUntilOtpAs("9876543210", stateId);
+    }
+
+    /**
+     * Logs in with the given number and returns the OTP screen's request. The answer carries the
+     * same number; fields holds name and value pairs that replace other parts of LOGIN_DATA.
+     */
+    private ShadowActivity.IntentForResult loginUntilOtpAs(String number, String stateId, String... fields) throws Exception {
+        JSONObject data = new JSONObject(String.format(LOGIN_DATA, stateId)).put("Mobile", number);
+        for (int i = 0; i < fields.length; i += 2) {
+            data.put(fields[i], fields[i + 1]);
+        }
+        answer("/api/login", ok(data.toString()));
+        continueWith(number);
         ShadowActivity shadow = shadowOf(login);
         // The OTP screen is started only after the backend answer is handled, so the test polls
         // for it instead of reading it right after the click.
@@ -85,6 +120,9 @@
         JSONObject sent = new JSONObject(lastRequest("/api/login").getBody().readUtf8());
         assertEquals("9876543210", sent.getString("MobileNo"));
         assertEquals("2", sent.getString("DeviceType"));
+        // The answer alone is not a login: until the OTP screen returns, nothing is stored.
+        assertNothingSaved();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -117,6 +155,44 @@
     }
 
     @Test
+    public void cancelledOtpSavesNothingAndKeepsLoginOpen() throws Exception {
+        ShadowActivity.IntentForResult otp = loginUntilOtp("3");
+        shadowOf(login).receiveResult(otp.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSaved();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledOtpDoesNotAskForState() throws Exception {
+        // StateId "0" would bring up the state picker after an OK result; a cancelled one must not.
+        ShadowActivity.IntentForResult otp = loginUntilOtp("0");
+        shadowOf(login).receiveResult(otp.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.llSelectState).getVisibility());
+        assertNull(lastRequest("/api/update-state"));
+        assertNothingSaved();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherCustomerIsSavedWithTheirOwnDetails() throws Exception {
+        // Every value differs from the canned customer, so none of them can come from a constant.
+        ShadowActivity.IntentForResult otp = loginUntilOtpAs("9123456780", "4",
+                "OTP", "7788", "Name", "Second Customer", "Cust_Id", "2002", "CityName", "Ambala");
+        assertEquals("7788", otp.intent.getStringExtra(Extras.CORRECT_OTP.name()));
+        assertEquals("9123456780", otp.intent.getStringExtra(Extras.USERNAME.name()));
+        shadowOf(login).receiveResult(otp.intent, Activity.RESULT_OK, null);
+
+        assertEquals("9123456780", utils.getPreference(app, Preferences.PHONE_NUMBER.name(), ""));
+        assertEquals("Second Customer", utils.getPreference(app, Preferences.FULL_NAME.name(), ""));
+        assertEquals("4", utils.getPreference(app, Preferences.STATE_ID.name(), ""));
+        assertEquals("2002", utils.getPreference(app, Preferences.USER_ID.name(), ""));
+        CustomerModel customer = (CustomerModel) utils.getPreferenceObject(app, Preferences.CUSTOMER_INFO.name());
+        assertEquals("Ambala", customer.getCityName());
+    }
+
+    @Test
     public void rightOtpSavesTheUserAndReturnsOk() throws Exception {
         ShadowActivity.IntentForResult otp = loginUntilOtp("3");
         // Simulates the OTP screen returning OK, which is what triggers saving the answer's
@@ -142,17 +218,18 @@
         // StateId "0" means the answer carries no state, so after the OTP the screen shows the
         // state list instead of finishing.
         ShadowActivity.IntentForResult otp = loginUntilOtp("0");
+        // The picker has to wait for the OTP, even though the answer is already known.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.llSelectState).getVisibility());
         shadowOf(login).receiveResult(otp.intent, Activity.RESULT_OK, null);
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.llSelectState).getVisibility());
         RecyclerView states = login.findViewById(R.id.rvStates);
         assertEquals(2, states.getAdapter().getItemCount());
-        // Measuring and laying out gives the RecyclerView real rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        states.measure(0, 0);
-        states.layout(0, 0, 720, 1280);
         // Position 1 is the second entry of listStates, StateId 4.
-        states.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickState(1);
+        // Picking a row is not yet a decision; only the submit button sends it.
+        assertNull(lastRequest("/api/update-state"));
+        assertFalse(login.isFinishing());
         answer("/api/update-state", ok("null"));
         login.findViewById(R.id.txtSubmit).performClick();
         // The screen finishes only after the update-state answer arrives, hence the poll.
@@ -165,6 +242,24 @@
         assertEquals(4, sent.get("StateId"));
         assertEquals("4", utils.getPreference(app, Preferences.STATE_ID.name(), ""));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void changedStateChoiceSendsTheLastOne() throws Exception {
+        ShadowActivity.IntentForResult otp = loginUntilOtpAs("9123456780", "0");
+        shadowOf(login).receiveResult(otp.intent, Activity.RESULT_OK, null);
+
+        // First StateId 4, then a change of mind to the first entry of listStates, StateId 3.
+        pickState(1);
+        pickState(0);
+        answer("/api/update-state", ok("null"));
+        login.findViewById(R.id.txtSubmit).performClick();
+        waitFor(login::isFinishing);
+
+        JSONObject sent = new JSONObject(lastRequest("/api/update-state").getBody().readUtf8());
+        assertEquals("9123456780", sent.getString("MobileNo"));
+        assertEquals(3, sent.get("StateId"));
+        assertEquals("3", utils.getPreference(app, Preferences.STATE_ID.name(), ""));
     }
 
     @Test
